Names of academic summary kinds are stored exactly as typed, so code looking for a given kind has to cope with differences in case and stray spaces itself. Let a kind say whether it goes by a given name despite such differences, leaving stored names untouched.

The setter assigns whatever it receives, and its comment says that it rejects no empty, duplicate or null name. A kind can therefore hold "Parcial", "parcial" or "Parcial " depending on who typed it, and the class offers nothing to recognise these as one name. A SumarioAcademico holds one of these kinds, so code that works with summaries probably has to ask at some point which kind it has. With a plain equals on the name, " parcial " does not match a stored "Parcial".

I could trim or fold the case inside setNombre, but that would alter what gets stored and displayed, and names saved earlier would still differ. Overriding compareTo would be the wrong tool too: it would touch ordering, when the need is only a yes or no answer. A separate question on the entity, seLlama, leaves the setter as it is and keeps the tolerance in one place. It trims both sides and compares them with equalsIgnoreCase, so " parcial " now matches a stored "Parcial", while "Final" still does not.

The setter lets null and empty values through, so the answer for them must be deliberate. An unnamed kind answers false to everything, and a null argument gives false instead of an exception. A blank argument also gives false: without that rule, a kind stored as "" would match a search for "   ", which identifies nothing. Accents still count, since equalsIgnoreCase does not fold them, and I prefer that to guessing that two spellings mean the same.

The class comment should mention the new question. I give the method no generation annotation, just as the setter has none, and I avoid a get or is prefix so that it does not look like an attribute; that the generator then ignores it is probable but still has to be checked. A test should pin the match across case and outer spaces, the mismatch for a different name, false for null and blank input and for an unnamed kind, and the stored name being unchanged after the call.

@@ -3,7 +3,8 @@
  * getNombre returns, setNombre replaces and toString displays. The class annotation marks it for
  * DAO and DTO generation, and the DTO scope declares one ABM version with default settings,
  * without the general field view that TipoDePeriodoAcademico asks for. compareTo is not overridden
- * here.
+ * here. seLlama tells whether the kind goes by a given name, whatever the case and the outer
+ * spaces; it only compares, so the stored name stays as it was typed.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -80,4 +81,19 @@
 	public void setNombre( String nombre ) {
 		this.nombre = nombre;
 	}
+
+	// Tells whether this kind goes by the given name, ignoring case and outer spaces; accents
+	// do count. An unnamed instance answers to no name, and a null or blank one matches nothing.
+	public boolean seLlama( String nombreBuscado ) {
+		if ( this.nombre == null || nombreBuscado == null ) {
+			return false;
+		}
+
+		String buscado = nombreBuscado.trim();
+		if ( buscado.isEmpty() ) {
+			return false;
+		}
+
+		return this.nombre.trim().equalsIgnoreCase( buscado );
+	}
 }
